The adaptive banner at the top of the decision-making article is sized from the full display width, not from the space its container actually gives it. It is also sized and loaded in onCreate, before that container has been laid out. If the container has padding, margins or a narrower parent, the banner ends up wider than the room it sits in and gets clipped or fails to show. The banner should be sized to the width available inside its container once that width is known. The display width should be used only when no container width is available.

Today onCreate creates the AdMob AdView, gives it the unit id and adds it to adContainerView. It then calls loadBanner at once. loadBanner asks getAdSize for an anchored adaptive size, sets it on the view and starts the load. getAdSize reads DisplayMetrics from the window manager's default display, divides widthPixels by density and truncates the result to an int of dp. The container the banner lives in plays no part in that number.

An adaptive banner is sized to match exactly the width it is given. It cannot shrink afterwards, because the size can be set only once before loadAd. If the container is narrower than the display, the request asks for a creative wider than its slot. A FrameLayout draws its child from the padding edge, so any horizontal padding on adContainerView also eats into the usable width. The same goes for margins on it or on an ancestor. I still have to check the dmskills layout for such padding or margins. Either way, the code should not assume the container spans the full display. The width that matters is the container's width minus its left and right padding.

Reading that width inside onCreate does not help on its own. Nothing has been measured yet, so adContainerView.getWidth() returns 0 at that point. The sizing therefore has to happen after the first layout pass. Of the ways to wait for layout, a post on the container is the smallest fit. Runnables posted to a view before it is attached are queued and run once the view root has done its first traversal. In practice that is after measure and layout, on the main thread. A global layout listener would also work, but it needs a ViewTreeObserver import and has to remove itself so it does not re-request on every relayout. Since setAdSize may be called only once, a one-shot post is the simpler and safer shape. I write it as an anonymous Runnable rather than a lambda, so it makes no assumption about the language level the module compiles with.

getAdSize keeps the display metrics for two reasons: the density is needed anyway, and the display width is the fallback. It computes widthPixels as the container width minus its padding. If that is not positive, it falls back to outMetrics.widthPixels as before. The value can be zero if the post somehow ran before layout, and padding alone can even push it below zero. The comparison is "<= 0", so a container measured at exactly its padding also falls back rather than asking for a zero-width ad.

Here are two worked numbers, on a 1080 px wide display with density 2.75. With the current code, the width is 1080 / 2.75 = 392.7, which the cast truncates to 392 dp, whatever the container looks like. Now suppose the container is 1080 px wide with 44 px of padding on each side, which is 16 dp at that density. The new code gets 1080 − 88 = 992 px, and 992 / 2.75 = 360.7 truncates to 360 dp. That banner fits inside the padding instead of overrunning it by 32 dp. If the container reports width 0, the new code takes the fallback and gets 392 dp, exactly what happens today. The existing worked-example comment on the division stays true, since the arithmetic it describes is unchanged.

The order of the other calls in onCreate stays the same. The unit id is still set before the banner is added, and the banner is still added to the container immediately, so the container measures with its child in place. Only the size and load step moves to the posted runnable. The Facebook banner and all of the text building keep running synchronously as before, so the article appears at once and the ad fills in when it loads, which it already did asynchronously.

One edge case is the activity being torn down before the posted runnable runs. The runnable sits behind the very first traversal, which happens as soon as the window is shown. onDestroy cannot come in between on the same main thread under normal use. I therefore leave onDestroy as it is: it still destroys both ad views, and both still exist because they are created in onCreate. A configuration change recreates the activity, so the container is measured again and the banner gets a fresh size for the new orientation. That matches getCurrentOrientationAnchoredAdaptiveBannerAdSize, which is still the call used.

Several comments become false with this change, and I fix them. The file header says the adaptive banner is sized to the screen width. The comment before loadBanner says the window manager is enough for sizing at that point. The javadoc of getAdSize speaks of the current screen width. The loadBanner javadoc should say that it also relies on the container having been laid out. The adContainerView field comment gets a note that its laid-out width decides the banner size. No name another class might use changes. loadBanner and getAdSize stay private with the same signatures, and the heading string that other code looks up is untouched.

A test for this is best pinned at the size computation. With the container laid out at a known width and padding, the dp width passed to the adaptive size should be the inner width divided by density, truncated. With a zero-width container it should equal the display-based value. An instrumented check can also confirm that the banner's measured width never exceeds the container's inner width.

I leave the rest of the activity alone: the Facebook banner, the unused adSize field and the text spans are not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Shows an eight-step article on making decisions on one scrolling screen, above two banner ads.
- * The layout is inflated first; then an adaptive banner sized to the screen width and a banner
- * with a fixed 50 dp height are added to their own containers. After that, a bold, underlined
+ * The layout is inflated first; then an adaptive banner and a banner with a fixed 50 dp height
+ * are added to their own containers. The adaptive banner is sized and loaded only after its
+ * container has been laid out, so it matches the width inside that container rather than the
+ * whole screen, which is used only when no container width is known. After that, a bold, underlined
  * heading and a body built in a SpannableStringBuilder are set. In the body, numbered step
  * headings are yellow and bold, and the paragraphs are white, with each style range starting where
  * the last one ended. onDestroy releases both ad views before the superclass runs.
@@ -46,7 +48,8 @@
     //admob banner ad
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * FrameLayout that holds the adaptive banner.
+     * FrameLayout that holds the adaptive banner. Its laid-out width minus its horizontal padding,
+     * not the screen width, decides the banner size.
      */
     private FrameLayout adContainerView;
     private AdSize adSize;
@@ -68,11 +71,18 @@
             mAdView = new com.google.android.gms.ads.AdView(this);
             // The unit id must be in place before loadBanner calls loadAd.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // Attach the view, then size and load it in loadBanner.
+            // Attach the view now; loadBanner sets its size and loads it once the container has a
+            // width.
             adContainerView.addView(mAdView);
-            // The window manager that loadBanner uses for the screen width is available by this
-            // point.
-            loadBanner();
+            // The container has no width until the first layout pass, so sizing the banner here
+            // would always fall back to the whole display. Posting to the container runs
+            // loadBanner after that pass, when getAdSize can read the width the banner has to fit.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
 
             // Facebook Banner Ad
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
@@ -275,7 +285,8 @@
 
     /**
      * Sizes and loads the adaptive banner. It relies on mAdView already having its unit id, since
-     * that library needs both a unit id and a size before loadAd.
+     * that library needs both a unit id and a size before loadAd. It is run from a post on
+     * adContainerView so that the container has been laid out when getAdSize reads its width.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -292,17 +303,30 @@
     }
 
     /**
-     * Returns an anchored adaptive banner size for the current screen width in dp.
+     * Returns an anchored adaptive banner size, in dp, for the width available inside
+     * adContainerView. Falls back to the screen width when the container has no usable width yet.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback and read the density.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Fills outMetrics with the window's usable width and the screen density.
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner is a child of adContainerView, so it can only use the container's width
+        // minus its horizontal padding; the screen width is wider whenever the container has
+        // padding, margins or a narrower parent.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+
+        // Before layout the width is 0, and padding can push it below 0; use the screen width
+        // in that case.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Worked example: 720 px at density 2.0 gives exactly 360 dp, while 1080 px at 2.75 gives
         // 392.7, which the cast truncates to 392.
